A screen that opens one of our dialog fragments cannot learn from the fragment that its dialog was closed. The base class publishes only fragment lifecycle events, and those look the same whether the user backed out, a button dismissed the dialog, or the activity was recreated on rotation. We want each dialog to report its closing as an Rx stream, at most once per showing, and to say whether it was canceled or simply dismissed. Teardown without a closing must not be reported as one, and waiting subscribers must still be released. Existing lifecycle events and scopes stay unchanged.

RxDialogFragment publishes fragment callbacks into lifecycleSubject, and lifecycle() exposes that subject. This is enough for AutoDispose, because a scope only needs to know when a subscription ends. It is not enough for the code that opened the dialog, which usually wants to know that the dialog has gone and how it went. No callback here listens to the dialog itself: neither onCancel nor onDismiss is overridden.

The lifecycle events cannot stand in for that information. Suppose the user presses back on a resumed dialog. The fragment is removed and lifecycleSubject emits PAUSE, STOP and DESTROY_VIEW on the way out. Rotating the device with the same dialog open takes the fragment through the same three events, although nobody has closed anything and a new instance restores the dialog. A subscriber that treats DESTROY_VIEW as "closed" is therefore wrong after every rotation.

I could publish the closing as further lifecycle events, but that is the wrong place for it. FragmentLifecycleEvent describes a sequence in which each event before DETACH has a corresponding end, and a cancel has no such partner. It would also put unexpected values in front of every existing observer of lifecycle(). I prefer a second stream, closeEvent(), with its own small type, CloseReason, whose values are CANCEL and DISMISS. lifecycle() keeps returning lifecycleSubject exactly as it does now.

The source has to be the two DialogInterface callbacks. DialogFragment installs itself as the cancel and dismiss listener of its dialog, so a subclass that set its own listeners on the dialog would compete with it. Overriding onCancel and onDismiss and calling super keeps the library's own handling, which includes removing the fragment after a user dismissal.

A cancel arrives as two callbacks: Android calls onCancel first and then onDismiss. If both emitted, one back press would produce two reports. So onCancel only sets canceled, and onDismiss is the single place that emits. For a back press, onCancel sets canceled to true and onDismiss then emits CANCEL. When a button handler calls dismiss(), only onDismiss runs, canceled is still false, and the result is DISMISS. Today both cases publish nothing beyond the lifecycle events.

The harder case is teardown. DialogFragment also dismisses its dialog when its view is destroyed, and depending on the support library version, onDismiss may run inside super.onDestroyView() or arrive later as a message. Either way it comes after onDestroyView has emitted DESTROY_VIEW, because that emission precedes the super call. I can therefore recognise it from the latest value in lifecycleSubject: if that value is DESTROY_VIEW, DESTROY or DETACH, the dismissal belongs to the teardown and is ignored. Rotating a resumed dialog gives DESTROY_VIEW as the latest event before any such dismissal, so no reason is emitted. The same check guards onCancel, so a late cancel cannot leave canceled set for the next showing.

A second flag, closeReported, covers re-entrancy. A subscriber may react to the reason by calling dismiss() on the fragment, and some library versions probably call onDismiss synchronously from there. Without the flag, a nested CANCEL could reach a second subscriber ahead of the original CANCEL. I set closeReported before calling onNext, so the nested call finds it true and emits nothing. Both flags are cleared in onDestroyView, right after DESTROY_VIEW is emitted. From that point the lifecycle check takes over, and the same instance starts clean if it is shown again.

Since a showing closes at most once, Maybe is a better return type than Observable. The stream takes the first element of closeSubject and ends early if lifecycleSubject emits DESTROY. A rotated dialog therefore completes its old subscribers without a value instead of leaving them waiting, and the caller can tell "went away" from "closed" by which callback runs. The completion has to come from the lifecycle and not from completing closeSubject, because a terminated subject could not serve a later showing of the same instance. A fragment shown again has DETACH as its latest event, not DESTROY, so a new subscription made at that point does not complete immediately.

closeSubject is a PublishSubject, unlike lifecycleSubject. Replay is useful for lifecycle state, because AutoDispose has to learn the current state at subscribe time. For closings it would hand the reason from an earlier showing to someone who subscribes before the next one. The cost is that a subscriber who arrives after the closing only sees the completion, so callers should subscribe when they show the dialog. The documentation on closeEvent() says so.

In onDismiss I emit before calling super, which follows the convention the header states for teardown events. At that moment the fragment is normally still attached, so a subscriber can still read its arguments or target. onCancel likewise records its flag before super.

Existing subclasses are affected very little. SubscriptionDialogFragment overrides onAttach and onDestroyView and calls super in both, so the reset in onDestroyView runs for it. The new callbacks take a nullable DialogInterface, in the same style as the nullable Context in onAttach. If some dialog already overrides onDismiss or onCancel with a non-null parameter, its signature would need a question mark, and that still has to be checked across the dialogs. Both overrides carry @CallSuper, because a subclass that skips super.onCancel would turn a cancel into a DISMISS, and one that skips super.onDismiss would report nothing.

Some limits remain. A fragment removed directly through the fragment manager, without dismiss(), completes without a reason, which is right because the dialog was not closed by itself. If pending transactions are forced to run straight after dismiss(), removal can probably overtake a posted onDismiss, and the closing is then seen as teardown. I accept that, because a missing report is less harmful than a false one on each rotation. The opener must also subscribe again after rotation, since the restored dialog is a new instance.

The tests should drive the callbacks on a small subclass. Calling onCancel and then onDismiss on a resumed fragment should yield exactly one CANCEL, and calling onDismiss alone should yield DISMISS. A teardown through onDestroyView and onDestroy should complete the Maybe empty, including when onDismiss arrives in between. A subscriber that calls dismiss() from its success callback should not change what a second subscriber receives. Finally, a second showing of the same instance should report its own reason, and lifecycle() should emit the same sequence as before throughout.

@@ -4,10 +4,15 @@
  * correspondingEvents to decide which later event ends it. Setup events are emitted after the
  * super call and teardown events before it, so subscribers are notified while the fragment is
  * still in that state.
+ *
+ * The closing of the dialog itself is published separately through closeEvent. It is not a
+ * lifecycle event, because a dialog that goes away with its activity, for example on rotation,
+ * runs the same teardown callbacks without anyone having closed it.
  */
 package jp.co.cyberagent.valencia.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.annotation.CheckResult
@@ -15,9 +20,11 @@
 import android.view.View
 import com.uber.autodispose.LifecycleScopeProvider
 import com.uber.autodispose.OutsideLifecycleException
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import jp.co.cyberagent.valencia.util.FragmentLifecycleEvent
 import jp.co.cyberagent.valencia.util.FragmentLifecycleEvent.*
 
@@ -26,6 +33,26 @@
     // A BehaviorSubject replays the latest event to each new subscriber, which lets AutoDispose
     // learn the current state at subscribe time.
     private val lifecycleSubject: BehaviorSubject<FragmentLifecycleEvent> = BehaviorSubject.create()
+
+    /** How a dialog was closed while its fragment was still in use. */
+    enum class CloseReason {
+        /** The user backed out of the dialog, or code called cancel on it. */
+        CANCEL,
+
+        /** The dialog was dismissed without a cancel, for example by one of its buttons. */
+        DISMISS
+    }
+
+    // A PublishSubject replays nothing, so a fragment instance that is shown again does not hand
+    // the previous reason to a new subscriber.
+    private val closeSubject: PublishSubject<CloseReason> = PublishSubject.create()
+
+    // A cancel calls onCancel and then onDismiss. It is only remembered here, and onDismiss
+    // reports it, so that one closing is never published twice.
+    private var canceled = false
+
+    // Keeps a subscriber that calls dismiss() in response from triggering a second report.
+    private var closeReported = false
 
     // Maps the most recent event to the event that should end a subscription made at that point.
     // For example, a subscription made after RESUME is disposed at PAUSE, and one made after STOP
@@ -79,6 +106,32 @@
         lifecycleSubject.onNext(RESUME)
     }
 
+    @CallSuper
+    override fun onCancel(dialog: DialogInterface?) {
+        if (!isViewDestroyed()) {
+            canceled = true
+        }
+        super.onCancel(dialog)
+    }
+
+    // Reports before super.onDismiss, which removes the fragment after a dismissal by the user.
+    @CallSuper
+    override fun onDismiss(dialog: DialogInterface?) {
+        if (!isViewDestroyed() && !closeReported) {
+            closeReported = true
+            closeSubject.onNext(if (canceled) CloseReason.CANCEL else CloseReason.DISMISS)
+        }
+        super.onDismiss(dialog)
+    }
+
+    // DialogFragment also dismisses its dialog while destroying the view. DESTROY_VIEW has been
+    // emitted by then, which tells that dismissal apart from a real closing.
+    private fun isViewDestroyed(): Boolean =
+        when (lifecycleSubject.value) {
+            DESTROY_VIEW, DESTROY, DETACH -> true
+            else -> false
+        }
+
     // Emitting before super.onPause lets bound subscriptions be disposed before the fragment
     // actually pauses. The same ordering holds for every teardown callback below.
     @CallSuper
@@ -96,6 +149,9 @@
     @CallSuper
     override fun onDestroyView() {
         lifecycleSubject.onNext(DESTROY_VIEW)
+        // The same instance may be shown again, and that showing reports its own closing.
+        canceled = false
+        closeReported = false
         super.onDestroyView()
     }
 
@@ -114,6 +170,19 @@
     @CheckResult
     override fun lifecycle(): Observable<FragmentLifecycleEvent> = lifecycleSubject
 
+    /**
+     * Emits the reason when the dialog is closed, at most once per showing.
+     *
+     * Completes without a value at DESTROY if the fragment is torn down without its dialog being
+     * closed, for example on rotation. Subscribe when showing the dialog, because a reason that
+     * was already reported is not replayed.
+     */
+    @CheckResult
+    fun closeEvent(): Maybe<CloseReason> =
+        closeSubject
+            .takeUntil(lifecycleSubject.filter { it == DESTROY })
+            .firstElement()
+
     @CheckResult
     override fun correspondingEvents(): Function<FragmentLifecycleEvent, FragmentLifecycleEvent> =
         LifecycleMapper
